The dominant-color picker can return black for an image that is plainly colorful. It finds the dominant hue from every grid sample, but it only remembers the first 20 opaque samples when it picks the final color. On wide, tall or otherwise non-square bitmaps the grid yields more than 20 samples. If the dominant hue only appears later in scan order, no remembered sample matches, and the fallback 0xFF000000 comes back. The final color should be chosen from all samples that decided the hue, so a colorful image always gets one of its own colors.

Right now the method walks the bitmap on a square grid with stride step2, at least 1. For every sample with alpha of 128 or more it does two things. It adds saturation times value to hueBuckets at the truncated hue, updating bestHue and bestHueScore. It also copies the opaque color into colors, but only while colorCount is below 20. The second pass then walks only those stored colors, looking for ones whose truncated hue equals bestHue. So the hue decision sees every sample, while the color decision sees at most the first 20. When the two disagree, bestColor stays at its 0xFF000000 start value and the method returns black.

The stride comment says the grid aims at about 20 samples, and for square bitmaps it lands near that. Even the 100x100 case in that comment gives 25 samples, so five are already dropped. Non-square shapes do far worse. Take a 1000x10 bitmap: 10000 / 20 is 500, the square root is about 22.36, and step2 is 22. The x values are 0, 22, … up to 990, which is 46 columns, and y only takes 0, so there are 46 samples. Suppose the left 440 pixels are opaque mid-gray 0xFF808080 and the rest is pure blue 0xFF0000FF. The x values 0 through 418 are 20 gray samples, and they fill colors completely. The gray ones weigh 0 in hue bucket 0. The 26 blue samples each add 1 to bucket 240, so bestHue is 240. But no stored color has hue 240, and the method returns 0xFF000000. With all samples kept, the second pass meets the first blue sample at x = 440. Its key is (int)(1 × 100) + (int)(1 × 10000) = 10100 and its score is 1. Later blues in the same key push the score higher, and the result is 0xFF0000FF.

The fix is to keep every opaque grid sample, not just 20. I see two ways the code invites. One is to run the grid twice, calling getPixel again in the second pass for samples of bestHue. The other is to size the sample array to the grid itself. The grid is fully known before the loop starts: there are (width - 1) / step + 1 columns and (height - 1) / step + 1 rows. I prefer the second way because it reads each pixel once. The stride keeps the grid small: the sample count is roughly width × height divided by step squared, which is about 20 for square images and only grows with extreme aspect ratios. I write the column and row counts as (n - 1) / step + 1 rather than (n + step - 1) / step so that a very large dimension cannot overflow the sum. Width and height are already known to be positive at that point.

I move the grid walk into a small private helper that returns only the opaque samples, with alpha forced to 255, in row-by-row, left-to-right order. It trims the array with Arrays.copyOf when some samples were transparent, and returns the array untouched when none were. That needs a java.util.Arrays import. The alpha comment moves into the helper unchanged, because the forcing of alpha still happens there.

The hue pass then loops over that array instead of over coordinates. Order matters here. Ties in hueBuckets go to the hue that reached the top total first, and ties in the second pass go to the earliest sample, because both comparisons are strict. Since the helper returns samples in the same order the nested loop visited them, both tie rules keep exactly the same meaning. Any bitmap with 20 or fewer opaque samples gets the same result as today. That covers the 4x4 case: 16 / 20 is 0.8, the square root truncates to 0, step2 becomes 1, and there are 16 samples.

The empty cases keep their fallback. A recycled or zero-sized bitmap returns before any of this. When no sample reaches alpha 128, the helper returns an empty array, and the method returns 0xFF000000 right away instead of after a pointless hue loop. I still keep the check on bestHue being negative before the second pass. colorToHSV should never produce a hue outside 0 to 359, but the hue range guard in the loop exists. If it ever rejected every sample, bestHue would stay at -1, and that check is what stops the second pass from running on nothing. The old colorCount == 0 half of that condition goes away, since the early return now covers it.

In the second pass, the SparseArray was sized for 20 entries. That no longer matches how many samples can reach it, so I let it use its default capacity and grow as it needs to. The loop becomes a for-each over colors, with the same key arithmetic and the same accumulation of saturation times value per key.

Several comments become false and need mending. The file header says the color is picked from the first 20 stored samples; it should say every sample of the dominant hue. The comment about gray pixels weighing 0 talked about the first sample to pass the alpha test. That test now lives in the helper, so the comment should say that bestHue is set whenever the bitmap has any opaque sample. The closing comment claims bestColor stays black if no stored sample has the dominant hue. That can no longer happen. The sample that last raised bestHue is in the array, colorToHSV gives it the same hue again, and so the second pass always assigns bestColor from a real sample. The result can still be 0xFF000000, but only when the chosen sample really is opaque black.

Callers keep the same signature, the same fallback value and the same log messages. One visible difference is a real color, instead of black, on images whose dominant hue first shows up after the twentieth opaque sample. The result can also change when a later sample of the dominant hue outscores the earlier ones.

A test should pin the 1000x10 gray-then-blue bitmap to 0xFF0000FF. It should pin a fully transparent bitmap to 0xFF000000, and a small bitmap with at most 20 samples to the same color it gets today. It should also cover a tie case, where two hues reach equal totals, to show that the earlier hue in row order still wins.

@@ -1,8 +1,8 @@
 /*
  * Samples a bitmap on a square grid and weights each opaque sample's whole-number hue by
- * saturation times value to find the dominant hue. It then returns, from the first 20 stored
- * samples of that hue, the one whose saturation-value key scores highest. Recycled or empty
- * bitmaps, and those with no sample of alpha 128 or more, give 0xFF000000.
+ * saturation times value to find the dominant hue. It then returns, from every sample of that
+ * hue, the one whose saturation-value key scores highest. Recycled or empty bitmaps, and those
+ * with no sample of alpha 128 or more, give 0xFF000000.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * Extracts a dominant color from a bitmap by sampling pixels into hue buckets.
@@ -31,55 +33,44 @@
         // take 0, 22, 44, 66 and 88, which is 25 samples; tiny bitmaps drop to stride 1.
         int step = (int) Math.sqrt((width * height) / 20.0d);
         int step2 = Math.max(1, step);
+        int[] colors = collectOpaqueSamples(bitmap, width, height, step2);
+        if (colors.length == 0) {
+            return 0xFF000000;
+        }
         float[] hueBuckets = new float[360];
-        int[] colors = new int[20];
-        int colorCount = 0;
         float[] tempHsv = new float[3];
         int bestHue = -1;
         float bestHueScore = -1.0f;
-        for (int y = 0; y < height; y += step2) {
-            for (int x = 0; x < width; x += step2) {
-                int pixel = bitmap.getPixel(x, y);
-                int alpha = (pixel >> 24) & 255;
-                if (alpha >= 128) {
-                    // Alpha is forced to 255, so stored colors and their HSV ignore partial
-                    // transparency.
-                    int rgb = 0xFF000000 | pixel;
-                    Color.colorToHSV(rgb, tempHsv);
-                    int hue = (int)tempHsv[0];
-                    float saturation = tempHsv[1];
-                    float value = tempHsv[2];
-                    if (hue >= 0 && hue < 360) {
-                        // Gray, white and black pixels weigh 0, yet the first opaque sample still
-                        // beats the initial -1, so bestHue is set whenever any sample passes the
-                        // alpha test.
-                        float weight = saturation * value;
-                        float accumulated = hueBuckets[hue] + weight;
-                        hueBuckets[hue] = accumulated;
-                        // Buckets only grow, so bestHue ends on the hue with the highest total,
-                        // and a tie goes to the hue that reached it first.
-                        if (accumulated > bestHueScore) {
-                            bestHue = hue;
-                            bestHueScore = accumulated;
-                        }
-                    }
-                    if (colorCount < 20) {
-                        colors[colorCount] = rgb;
-                        colorCount++;
-                    }
+        // Samples come back in grid order, row by row and left to right, so the tie rules below
+        // mean the same as when the grid was walked here directly.
+        for (int rgb : colors) {
+            Color.colorToHSV(rgb, tempHsv);
+            int hue = (int)tempHsv[0];
+            float saturation = tempHsv[1];
+            float value = tempHsv[2];
+            if (hue >= 0 && hue < 360) {
+                // Gray, white and black pixels weigh 0, yet the first sample still beats the
+                // initial -1, so bestHue is set whenever the bitmap has any opaque sample.
+                float weight = saturation * value;
+                float accumulated = hueBuckets[hue] + weight;
+                hueBuckets[hue] = accumulated;
+                // Buckets only grow, so bestHue ends on the hue with the highest total,
+                // and a tie goes to the hue that reached it first.
+                if (accumulated > bestHueScore) {
+                    bestHue = hue;
+                    bestHueScore = accumulated;
                 }
             }
         }
-        if (bestHue < 0 || colorCount == 0) {
+        if (bestHue < 0) {
             return 0xFF000000;
         }
         // Second pass: among sampled pixels of the dominant hue, pick the one whose
         // saturation/value bucket accumulates the highest score.
-        SparseArray<Float> saturationScores = new SparseArray<>(20);
+        SparseArray<Float> saturationScores = new SparseArray<>();
         int bestColor = 0xFF000000;
         float bestSatScore = -1.0f;
-        for (int i = 0; i < colorCount; i++) {
-            int c = colors[i];
+        for (int c : colors) {
             Color.colorToHSV(c, tempHsv);
             if ((int)tempHsv[0] == bestHue) {
                 float saturation2 = tempHsv[1];
@@ -99,7 +90,32 @@
                 }
             }
         }
-        // If no stored sample has the dominant hue, this stays 0xFF000000.
+        // Every opaque sample is kept, so the sample that set bestHue is always met above and
+        // bestColor is always one of the sampled colors.
         return bestColor;
     }
+
+    /**
+     * Reads the bitmap on a square grid with the given stride and returns every sample whose
+     * alpha is 128 or more, with alpha forced to 255, in row-by-row, left-to-right order.
+     */
+    private static int[] collectOpaqueSamples(Bitmap bitmap, int width, int height, int step) {
+        int columns = (width - 1) / step + 1;
+        int rows = (height - 1) / step + 1;
+        int[] samples = new int[columns * rows];
+        int count = 0;
+        for (int y = 0; y < height; y += step) {
+            for (int x = 0; x < width; x += step) {
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = (pixel >> 24) & 255;
+                if (alpha >= 128) {
+                    // Alpha is forced to 255, so stored colors and their HSV ignore partial
+                    // transparency.
+                    samples[count] = 0xFF000000 | pixel;
+                    count++;
+                }
+            }
+        }
+        return count == samples.length ? samples : Arrays.copyOf(samples, count);
+    }
 }
